When someone creates a new album, both privacy lists always start on their first entry. A person who prefers other settings has to pick them again for every album, and it is easy to forget and submit the album with privacy they did not want. The new album form should open with the "who can see" and "who can comment" choices that were submitted with the previous new album, including after the app has been restarted. The first use should look as it does today. Editing an existing album should neither use nor alter the remembered choices.

submitAlbum reads selectedItemPosition from whoCanSeeAlbumSpinner and whoCanCommentAlbumSpinner and passes the two indices to createOrEditAlbum. After that call nothing in the fragment keeps them. When the form opens, onViewCreated fills it only from arguments, so a new album has no source for an earlier privacy choice and each spinner rests on the first entry of its adapter. The need follows from that: the form knows what the user chose last time at the moment of submitting, and then forgets it.

Two small integers are enough to fix this, because the form already treats privacy as plain positions. The choice has to survive the activity and also the process, so a field in the fragment or in the shared view model would not do. SharedPreferences fits, and getPreferences on the hosting activity gives a private file without my having to invent a file name. The fragment is constructed by NewAlbumOrEditActivity, so the values written on one visit are read back on the next visit through the same activity class.

I store the positions when the form is submitted, not when the success result arrives. At submission whoCanSeeIndex and whoCanCommentIndex are already in local variables and are exactly the values being sent. Reading the spinners again in the result handler would be less certain, since the fragment may have been recreated while the request was running, and a spinner that has just been restored may not report its restored position before layout. The cost is that a request which later fails is remembered as well. I accept that, because the values are still what the user deliberately submitted.

Editing has to stay out of this in both directions. An album that is passed in supplies its id, so an albumId of 0 after populateFromArguments means a new album, and I use that condition both for restoring and for remembering. Applying remembered positions to an existing album would be harmful: they would be sent for an album whose privacy the user may never have meant to touch. Remembering from an edit would also be wrong, because those positions may just be where the spinners happened to start.

Suppose privacy_values has at least three entries, and the user submits a new album with position 2 for viewing and position 1 for commenting. Under the present lines createOrEditAlbum receives 2 and 1, yet the next new album form opens at 0 and 0. Under the new lines the same call still receives 2 and 1, the two numbers are also stored, and the next form opens at 2 and 1. If the user then opens an existing album with id 57, the restore step is skipped and the spinners start at 0 and 0, as they do now.

A stored position can go stale if a later version shortens the list. With 2 stored and only two entries left, selecting position 2 would point past the end, so I check the position against the spinner's count and otherwise leave the spinner alone. The same check covers an empty adapter, for which selectedItemPosition is -1: that value may be stored, but it is never applied. On the first use getInt falls back to 0, which is the entry the form already starts on.

Recreation after a rotation also matters. The restore step runs in onViewCreated, and the framework applies saved view state after that callback, so a selection the user has made but not yet submitted should win over the remembered one. This relies on the ordinary state saving of views with ids, and it is worth confirming on a device.

A test should submit a new album with positions 2 and 1, recreate the screen from scratch and expect those selections. It should then submit an edit with different positions and check that the next new album form still shows 2 and 1. A further case should store a position equal to the number of entries and expect the first entry to stay selected.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +32,11 @@
  */
 class NewAlbumFragment : Fragment() {
 
+    private companion object {
+        const val KEY_WHO_CAN_SEE = "new_album_who_can_see"
+        const val KEY_WHO_CAN_COMMENT = "new_album_who_can_comment"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var albumNameEdit: AppCompatEditText
     private lateinit var albumDescriptionEdit: AppCompatEditText
@@ -74,6 +80,11 @@
             populateFromArguments(args)
         }
 
+        // An album passed in has supplied its id by now, so 0 means that a new one is created.
+        if (albumId == 0) {
+            restorePrivacyChoices()
+        }
+
         observeViewModel()
     }
 
@@ -145,6 +156,31 @@
         }
     }
 
+    /**
+     * Preselects the privacy choices submitted with the previous new album. Before the first one
+     * nothing is stored, and both spinners stay on their first entry.
+     */
+    private fun restorePrivacyChoices() {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        selectIfPresent(whoCanSeeAlbumSpinner, preferences.getInt(KEY_WHO_CAN_SEE, 0))
+        selectIfPresent(whoCanCommentAlbumSpinner, preferences.getInt(KEY_WHO_CAN_COMMENT, 0))
+    }
+
+    private fun selectIfPresent(spinner: AppCompatSpinner, position: Int) {
+        // A stored position may no longer exist if privacy_values has become shorter since.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun rememberPrivacyChoices(whoCanSeeIndex: Int, whoCanCommentIndex: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_WHO_CAN_SEE, whoCanSeeIndex)
+            ?.putInt(KEY_WHO_CAN_COMMENT, whoCanCommentIndex)
+            ?.apply()
+    }
+
     private fun observeViewModel() {
         // Create and edit results go to the same handler, which distinguishes them by the type of
         // the success data.
@@ -167,6 +203,11 @@
         // strings.
         val whoCanSeeIndex = whoCanSeeAlbumSpinner.selectedItemPosition
         val whoCanCommentIndex = whoCanCommentAlbumSpinner.selectedItemPosition
+
+        // Editing an existing album leaves the choices remembered for new albums alone.
+        if (albumId == 0) {
+            rememberPrivacyChoices(whoCanSeeIndex, whoCanCommentIndex)
+        }
 
         viewModel.createOrEditAlbum(albumId, albumName, albumDescription, whoCanSeeIndex, whoCanCommentIndex)
     }
